On devices from the one maker where alerts are cut off after a delay, the delayed stop does not belong to any particular playback. A background thread sleeps 10 or 30 seconds. When it wakes, it stops whatever player happens to be playing, which can be a newer alert that has only just started. Each repeated alert while one is already sounding also starts one more sleeping thread. The delayed stop should apply only to the playback that scheduled it, and end quietly once that playback is over. A repeated trigger should keep the first deadline. The user-visible 10 s / 30 s limits stay as they are.

Today, `StopPlayDelayForSamSung` is called from `payImp` every time a sound is started. When `isSamSungManufacturer()` is true, it creates an anonymous `Thread`. That thread reads the user's chosen sound from `MyPreference` and sleeps 30000 ms for "ring_3" or "ring_4", or 10000 ms otherwise. It then calls `getMediaPlayer()`, and if that player exists and `isPlaying()`, it calls `stopPlay()`. The thread keeps no record of which player it was started for. Its comment already admits that the player it reads may be one created by a later `playRaw`.

That gap is the problem. Take a user whose sound is "ring_3". Alert A starts at 0 s and the thread schedules a check for 30 s. A is a short clip and completes at 3 s, so the completion listener calls `stopPlay`, which releases the player and nulls the field. At 25 s, alert B starts a fresh player. At 30 s, A's thread wakes, finds B's player playing, and stops it after 5 seconds instead of letting it reach its own limit. Alert B gets its own thread too, which fires at 55 s and finds nothing.

The second weakness is in how a retrigger works. `createMediaPlayer` returns early while `isPlaying` is true, so the current player is kept and `payImp` runs again on it. That run calls `StopPlayDelayForSamSung` again and spawns another sleeping thread. The first thread's deadline is the one that actually cuts the sound. Every extra thread just sits there, and each one is one more stale stop that can later hit an unrelated alert. The app plays `R.raw.ring_3` from both an alarm screen and the notifier, so repeated triggers close together are realistic.

The fix I want is to tie each delayed stop to one playback. Every playback ends through `stopPlay`, whether from completion, a call, the timer or an outside caller. That makes `stopPlay` the natural place to mark the end of a playback. I will add a counter, `playGeneration`, that `stopPlay` moves on under `lock`. A delayed stop remembers the generation it was scheduled in. When its time comes, it stops only if the counter still has that value. Otherwise its playback is already over and it leaves everything alone. A stale thread from alert A then sees the counter at 1 instead of 0 and exits without touching B.

I also want the stale thread gone as soon as its playback ends, not left sleeping for up to 30 seconds. The code suggests two ways to get there. One is to keep `Thread.sleep` and check the counter on waking. That is correct, but it leaves threads parked for the full delay. The other is to wait on the same static `lock` that `stopPlay` already synchronizes on, using `lock.wait(left)` in a loop against a deadline. `stopPlay` then calls `lock.notifyAll()` right after bumping the counter. Waiting threads wake at once, see the new generation and return.

I prefer the second way. It needs nothing beyond the standard library. It reuses the lock the file already has for exactly this job. It also makes the final check and the call to `stopPlay` atomic with respect to other stops. The loop guards against spurious wakeups by recomputing `left` from a deadline taken with `System.currentTimeMillis()`.

A platform `Handler` posting a delayed runnable would also work. However, `playRaw` can be called from contexts whose thread may not have a looper. Tying it to the main looper would also move the preference read and the stop onto the UI thread, so I keep a plain thread.

For retriggers, I record in `delayStopGeneration` the generation for which a stop is already waiting. Scheduling happens under `lock`. If `delayStopGeneration == playGeneration`, nothing new is started. That matches what the user heard before, since the first deadline always won, but without the extra threads. `stopPlay` resets `delayStopGeneration` to -1 along with the bump, so the next playback schedules its own stop.

There is one corner case: the timer fires while its generation is still current but the player reports it is not playing. This mirrors the old check, which did nothing in that case. The thread then clears `delayStopGeneration` back to -1 if it still holds its own generation, so a later retrigger in that state can schedule again, as it could before.

Exceptions need care. The old comment promises that any exception, including an interrupted sleep, ends playback. A throwing preference read, an interrupted wait, or an `IllegalStateException` from `isPlaying()` should still stop the sound. Now it should only stop it when the thread's generation is still current, so the catch goes through a small helper that checks under `lock` before calling `stopPlay`.

Calling `stopPlay` while already holding `lock` is fine because Java monitors are reentrant. `notifyAll` inside `stopPlay` is legal because `stopPlay` holds `lock` at that point. The thread itself holds `lock` only briefly, around the checks and during `wait`, which releases it.

The delay choice moves into its own helper, `getSamSungStopDelay`, which the thread calls, so the preference is still read on the background thread. I take the chance to simplify the condition. The old test was "not null, not ring_1, not ring_2, and (ring_3 or ring_4)". The two negations are implied by the last clause, so "not null and (ring_3 or ring_4)" gives the same results. For "ring_4" both give 30000 ms. For "ring_1" or an empty string both give 10000 ms.

Several comments must change with the code. The `lock` comment needs to mention that the delayed stop waits on it. The `StopPlayDelayForSamSung` comment must describe one stop per playback. The retrigger comment in `createMediaPlayer` should say the pending stop keeps its deadline. The `stopPlay` comment must mention that it ends the current generation and wakes waiting delayed stops. `getMediaPlayer` stays and is now read from the new thread class. Nothing public changes: `playRaw` and `stopPlay` keep their signatures, so both callers of `playRaw(context, R.raw.ring_3)` behave as before, apart from no longer being cut short by a stale timer.

A test should pin down three things. Completing A and then starting B within A's window must not stop B before B's own deadline. A second `playRaw` while A is playing must not start a second delayed stop, and A must still stop at its original deadline. A `stopPlay` from outside must make the waiting thread return promptly without calling `stopPlay` again. On other makers' devices, nothing is scheduled at all, exactly as now.

@@ -30,8 +30,9 @@
     INSTANCE;
     private MediaPlayer mediaPlayer;
     /**
-     * Static lock that serializes stopPlay. stopPlay can be entered from the completion callback,
-     * the phone listener, the delay thread and outside callers.
+     * Static lock that serializes stopPlay and the delayed stop. stopPlay can be entered from the
+     * completion callback, the phone listener, the delay thread and outside callers. A pending
+     * delayed stop waits on this lock, and stopPlay wakes it.
      */
     private static Object lock = new Object();
     /**
@@ -40,43 +41,52 @@
      */
     private boolean isPlaying = false;
     private Context mContext;
+    /**
+     * Counts finished playbacks. stopPlay moves it on, so a delayed stop that was scheduled for an
+     * earlier playback no longer matches and leaves a later one alone. Read and written only while
+     * holding lock.
+     */
+    private int playGeneration = 0;
+    /**
+     * The playGeneration for which a delayed stop is already waiting, or -1 if none is. A second
+     * playRaw while the same sound is still playing does not schedule another one. Read and
+     * written only while holding lock.
+     */
+    private int delayStopGeneration = -1;
 
     private OnePhoneStateListener onePhoneStateListener;
     private ScreenBroadcastReceiver screenBroadcastReceiver;
 
     /**
-     * Runs only when isSamSungManufacturer is true. A background thread waits, then stops playback
-     * if a player is still playing. The wait depends on the logged-in user's chosen sound:
-     * "ring_3" or "ring_4" waits 30000 ms, and any other value, including an empty one, waits
-     * 10000 ms.
+     * Runs only when isSamSungManufacturer is true. Schedules one delayed stop for the current
+     * playback on a background thread. The wait is given by getSamSungStopDelay. If a delayed stop
+     * is already waiting for this playback, nothing more is scheduled, so a repeated playRaw keeps
+     * the first deadline.
      */
     private void StopPlayDelayForSamSung() {
         //三星手机上延时（30s 或 10s）后停止播放
         if (ManufacturerManager.INSTANCE.isSamSungManufacturer()) {
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        String tCurrentSound = MyPreference.getInstance().getStringValue(MyPreference.getInstance().getLoginUserId() + "set_tixing_music_choose");
-                        if (!StringUtil.isNull(tCurrentSound) && !"ring_1".equalsIgnoreCase(tCurrentSound) && !"ring_2".equalsIgnoreCase(tCurrentSound) && ("ring_3".equalsIgnoreCase(tCurrentSound) || "ring_4".equalsIgnoreCase(tCurrentSound))) {
-                            Thread.sleep(1000 * 30);
-                        } else {
-                            Thread.sleep(1000 * 10);
-                        }
-                        // This reads whichever player is current when the thread wakes, which may
-                        // be one created by a later playRaw.
-                        if (MediaPlayManager.this.getMediaPlayer() != null) {
-                            if (MediaPlayManager.this.getMediaPlayer().isPlaying()) {
-                                stopPlay();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupted sleep, also ends playback.
-                        stopPlay();
-                    }
+            synchronized (lock) {
+                if (delayStopGeneration == playGeneration) {
+                    return;
                 }
-            };
-            thread.start();
-        }
+                delayStopGeneration = playGeneration;
+                DelayStopThread thread = new DelayStopThread(playGeneration);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * The wait depends on the logged-in user's chosen sound: "ring_3" or "ring_4" waits 30000 ms,
+     * and any other value, including an empty one, waits 10000 ms.
+     */
+    private long getSamSungStopDelay() {
+        String tCurrentSound = MyPreference.getInstance().getStringValue(MyPreference.getInstance().getLoginUserId() + "set_tixing_music_choose");
+        if (!StringUtil.isNull(tCurrentSound) && ("ring_3".equalsIgnoreCase(tCurrentSound) || "ring_4".equalsIgnoreCase(tCurrentSound))) {
+            return 1000 * 30;
+        }
+        return 1000 * 10;
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -90,11 +100,12 @@
     private void createMediaPlayer(Context context, Uri uri) {
         mContext = context;
         // While a sound is playing, the current player is kept and payImp is applied to it again.
+        // A delayed stop already waiting for it keeps its deadline.
         if (isPlaying) {
             return;
         }
         // An idle leftover player goes through stopPlay before a new one is made, which also
-        // removes the listeners.
+        // removes the listeners and ends any delayed stop left from it.
         if (mediaPlayer != null) {
             stopPlay();
         }
@@ -209,6 +220,57 @@
         }
     }
 
+    /**
+     * Waits for the delay and then stops the playback it was scheduled for. The wait is done on
+     * lock, so stopPlay wakes the thread at once, and the thread ends without stopping anything
+     * once its playback is over. Any exception, including an interrupted wait, ends playback, but
+     * only while that playback is still the current one.
+     */
+    class DelayStopThread extends Thread {
+        private final int generation;
+
+        DelayStopThread(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long deadline = System.currentTimeMillis() + getSamSungStopDelay();
+                synchronized (lock) {
+                    while (generation == playGeneration) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    }
+                    if (generation != playGeneration) {
+                        // Its playback already ended through stopPlay.
+                        return;
+                    }
+                    MediaPlayer player = MediaPlayManager.this.getMediaPlayer();
+                    if (player != null && player.isPlaying()) {
+                        stopPlay();
+                    } else if (delayStopGeneration == generation) {
+                        // Nothing was stopped, so a later playRaw may schedule again.
+                        delayStopGeneration = -1;
+                    }
+                }
+            } catch (Exception e) {
+                stopIfCurrent();
+            }
+        }
+
+        private void stopIfCurrent() {
+            synchronized (lock) {
+                if (generation == playGeneration) {
+                    stopPlay();
+                }
+            }
+        }
+    }
+
     class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
 
@@ -265,6 +327,8 @@
     }
 
     /**
+     * Ends the current playback: playGeneration moves on and any waiting delayed stop is woken, so
+     * it returns without stopping a later playback.
      * With no player, this still clears isPlaying and removes the listeners. An existing player is
      * stopped only if it is playing and is released in either case. The field is nulled even when
      * stop or release throws.
@@ -284,6 +348,9 @@
             }
             mediaPlayer = null;
             isPlaying = false;
+            playGeneration++;
+            delayStopGeneration = -1;
+            lock.notifyAll();
             unRegisterReceiver();
         }
     }
